decodeSampledBitmapFromResource is named as if it downsamples, but it always decodes the raw resource at full size. A large resource then costs its full pixel count in memory even when it will only be shown or shared small. Callers should be able to pass a target width and height and get a bitmap reduced to roughly that size. Callers that pass no size should get the same result as today.

Today decodeSampledBitmapFromResource builds a BitmapFactory.Options, sets RGB_565 with the purgeable and input-shareable flags, and decodes the raw resource stream in one pass. inSampleSize is never set, so the decoder uses its default of 1 and the bitmap has the resource's full pixel dimensions. The method's own comment admits nothing is downsampled. A 2000x1500 resource therefore takes 2000 * 1500 * 2 = 6,000,000 bytes in RGB_565, whatever the caller needs. The helper most likely exists to prepare images for sharing, and those are used far smaller than that.

I want a four-argument overload that takes a requested width and height. When both are positive, it does a bounds-only decode with inJustDecodeBounds set. It picks an inSampleSize from outWidth and outHeight, clears inJustDecodeBounds, and decodes again with the same RGB_565 options as before. The existing two-argument method becomes a call to the new one with 0, 0. The bounds pass is skipped in that case and the options match today's exactly, so current callers keep full-size decoding and nothing about them changes.

A raw resource stream is consumed by the first decode, so the bounds pass opens its own stream. That stream is closed with the same print-only error handling the file already uses. I considered using AreaAveragingScale through scaleBitmap instead. That would still decode the whole bitmap first, so the peak memory stays the same, and it calls back on a worker thread, which this synchronous method cannot do. Sampling at decode time is the point.

The sample size comes from a small public helper. It returns the largest power of two that still leaves both sides at or above the requested size, so the result is never smaller than asked for unless the resource itself is. It returns 1 when either request is non-positive, or when the bounds are unknown, for example the -1 that outWidth holds after a failed bounds decode. Because the helper keeps to powers of two, the decoder's own rounding of inSampleSize has no effect.

For the 2000x1500 resource with a request of 480x360, halving twice gives 500x375. Both sides are still at least the request. Halving again would give 250, which is below 480, so the sample size is 4. The bitmap becomes 500x375, or 375,000 bytes instead of 6,000,000. A request of 3000x3000 gives 1 and the full 2000x1500, the same as today. A test should check the helper with these values, a zero request and negative bounds. It should also check that the two-argument overload still returns the full-size bitmap.

@@ -206,12 +206,35 @@
     }
 
     /**
-     * Decodes the raw resource at full size in RGB_565; no inSampleSize is set, so nothing is
-     * downsampled. A failure to close the stream is only printed, and the decoded bitmap is still
-     * returned.
+     * Decodes the raw resource at full size in RGB_565; no target size is given, so nothing is
+     * downsampled.
      */
     static public Bitmap decodeSampledBitmapFromResource(Context context, int rawResourceId) {
+        return decodeSampledBitmapFromResource(context, rawResourceId, 0, 0);
+    }
+
+    /**
+     * Decodes the raw resource in RGB_565. When reqWidth and reqHeight are both positive, the
+     * bounds are read first and the bitmap is downsampled by a power of two that keeps it at least
+     * that size; otherwise it is decoded at full size. A failure to close a stream is only printed,
+     * and the decoded bitmap is still returned.
+     */
+    static public Bitmap decodeSampledBitmapFromResource(Context context, int rawResourceId,
+                                                         int reqWidth, int reqHeight) {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(rawResourceId);
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+            try {
+                boundsStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth,
+                    reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
@@ -289,6 +312,22 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at or above the requested size; a non-positive
+     * request or unknown bounds give 1, which means no downsampling.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Scales on a new plain thread, so onComplete runs off the UI thread; a listener that touches
      * views has to post back to the main thread itself.
      */
